The rider/vehicle type condition accepts exactly one name per use. Matching a group of entity types, such as "riding a horse or a donkey" or "carrying a skeleton or a specific mob", needs several separate conditions combined elsewhere, and some groups are not covered by any tag. Let the name argument hold a comma-separated list of entries, each in the existing `$id` or `#tag` form, passing when any entry matches. Whitespace around entries should be ignored so lists read naturally. A single entry with no commas must match exactly what it matches today.

Today `compute` reads a type and a name, resolves the target through `method_5854` or `method_31483`, and then treats the whole name as one entry. It drops the first character into `id` and compares `id` against the registry id for a `$` name, or parses `id` with `class_2960.method_12829` and tests tag membership for a `#` name. Anything else fails. So there is no way to express alternatives in one condition.

Take the name `$minecraft:horse,$minecraft:donkey` with a donkey as the vehicle. Under the present lines `id` becomes `minecraft:horse,$minecraft:donkey`, which never equals the donkey's id `minecraft:donkey`, so the result is 0. Under the new lines the name splits into two entries, the first fails, the second matches, and the result is 1. The same list with a horse also gives 1, and with a pig gives 0.

For `#minecraft:skeletons,$minecraft:horse` the present code hands `minecraft:skeletons,$minecraft:horse` to `method_12829`. Since commas and `$` are probably not legal identifier characters, that most likely returns null and the condition fails. With the list support the tag entry is tried on its own, so a skeleton passenger passes, and a horse passes through the second entry.

I put the per-entry logic in a private static helper that takes one entry and the `class_1299` and returns a boolean. `compute` keeps the argument reading, the blank-name check, the target lookup and the `method_5805` check, fetches the entity type once, then loops over `StringUtils.split(name, SEPARATOR)` and returns `PASS` on the first matching entry, `FAIL` otherwise. Because an entry cannot be both `$` and `#`, the helper's branches keep their present order and meaning. Resolving the target once and comparing many names is cheaper and clearer than re-running the vehicle lookup per entry.

A comma is a safe separator. Registry ids and tag ids cannot contain one, so no existing valid name is reinterpreted; a name without a comma yields a single entry and takes exactly the path it takes now. I considered a space as the separator, but trimming is friendlier to lists written as `$a, $b`, and `StringUtils` from commons-lang3 is already imported, so `split` and `trim` need no new dependency.

Edge cases follow from the split. `StringUtils.split` discards empty tokens, so `,,` produces no entries and fails, as does a trailing comma, which is simply ignored. A token that is only spaces trims to an empty string; the helper rejects empty entries before `substring(1)`, so the guard that the top-level blank check gave the old code now lives where the substring is taken, and I move that part of the comment with it. The top-level `isBlank` check stays, so a blank name still fails before any entity lookup, and its comment loses the clause about `substring(1)` that would otherwise become false. One caller-visible difference remains: a single name with surrounding spaces, like ` $minecraft:horse`, failed before because its first character was a space; after trimming it matches. The task asks for that, and the note names it.

Beyond the compute body I update the header comment to describe the list form, and add a `SEPARATOR` constant next to the other prefix constants, in the same private static final style. `acceptsArgument`, the constants `PASS` and `FAIL`, and the `create` factory are untouched, so argument positions and return values stay as they are.

A test should pin down that a single `$minecraft:horse` on a horse still yields 1 and on a pig yields 0; that the two-entry list above yields 1 for either animal; that a list mixing a tag and an id matches through either entry; that `,` alone, `, ,` and a list of only unknown-prefix entries like `minecraft:horse` yield 0; and that ` $minecraft:horse ` with spaces now yields 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the entity that a living entity rides or carries against a name argument, returning 1 on a
  * match and 0 otherwise. The first argument picks method_5854 for "vehicle" or method_31483 for
- * "passenger". A name starting with $ must equal the target type's registry id, one starting with
- * # must name a tag the type belongs to, and any other prefix fails.
+ * "passenger". The name may list several comma-separated entries, with whitespace around each one
+ * ignored, and the condition passes when any entry matches. An entry starting with $ must equal the
+ * target type's registry id, one starting with # must name a tag the type belongs to, and any other
+ * prefix fails.
  */
 package com.obretra.bradetix;
 
@@ -19,6 +21,7 @@
 {
     private static final String ID_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
+    private static final String SEPARATOR = ",";
     private static final String VEHICLE = "vehicle";
     private static final String PASSENGER = "passenger";
     private static final int FAIL = 0;
@@ -36,8 +39,7 @@
         String name = args.getString(context, 1);
         class_1309 living = context.getEntity().getEntity();
 
-        // A blank name fails before any lookup, which also keeps substring(1) below from running
-        // on an empty string.
+        // A blank name fails before any lookup.
         if (StringUtils.isBlank(name))
         {
             return FAIL;
@@ -61,30 +63,44 @@
             return FAIL;
         }
 
+        // Each comma-separated entry is tried in turn and the first match passes, e.g.
+        // $minecraft:horse,#minecraft:skeletons matches a horse or any skeleton.
+        class_1299 entityType = target.method_5864();
+        for (String entry : StringUtils.split(name, SEPARATOR))
+        {
+            if (matches(StringUtils.trim(entry), entityType))
+            {
+                return PASS;
+            }
+        }
+        return FAIL;
+    }
+
+    private static boolean matches(String entry, class_1299 entityType)
+    {
+        // An empty entry fails before any lookup, which also keeps substring(1) below from running
+        // on an empty string.
+        if (StringUtils.isEmpty(entry))
+        {
+            return false;
+        }
+
         // The first character is dropped whatever it is, e.g. $minecraft:horse yields
         // minecraft:horse for comparison with the registry id's string form.
-        String id = name.substring(1);
-        class_1299 entityType = target.method_5864();
-        if (name.startsWith(ID_PREFIX))
+        String id = entry.substring(1);
+        if (entry.startsWith(ID_PREFIX))
         {
             class_2960 resourceId = class_7923.field_41177.method_10221(entityType);
-            if (resourceId == null)
-            {
-                return FAIL;
-            }
-            return id.equals(resourceId.toString()) ? PASS : FAIL;
+            return resourceId != null && id.equals(resourceId.toString());
         }
-        if (name.startsWith(TAG_PREFIX))
+        if (entry.startsWith(TAG_PREFIX))
         {
             // A null from method_12829 fails instead of building a tag key.
             class_2960 resourceId = class_2960.method_12829(id);
-            if (resourceId == null)
-            {
-                return FAIL;
-            }
-            return entityType.method_20210(class_6862.method_40092(class_7923.field_41177.method_30517(), resourceId)) ? PASS : FAIL;
+            return resourceId != null
+                && entityType.method_20210(class_6862.method_40092(class_7923.field_41177.method_30517(), resourceId));
         }
-        return FAIL;
+        return false;
     }
 
     @Override
